Table data can only pick up its parameters from XML. There is no way to set, append or remove a parameter in code, so anything that builds or adjusts a table data programmatically has to poke the protected field directly. A clone also shares its parameter array with the original, so replacing an entry in one silently changes the other. I want a small parameter-management API on the abstract table data: replace the whole set, count, append and remove by position. Each clone should own its parameter list. Reading parameters from XML should be reusable by subclasses and behave as it does today.

Today the class holds its parameters in a protected array field, `parameters`, that starts out null. The field's comment says it stays null when no Parameters element, or an empty one, has been read. The only public access is `getParameters()`, which hands back that array as it is. The only place that ever fills it is `readXML`. There, a Parameters element is walked, every Parameter child is turned into an object through `ReportXMLUtils.readParameter`, and the field is replaced by a fresh array only when at least one was found. So outside of XML the set of parameters is fixed. A caller that wants to add one has to be a subclass and write to the field itself.

The clone makes this worse. `clone()` calls `super.clone()`, which copies the field reference, and the comment says so plainly: the parameters array is shared with the copy, and only the semantic is cloned. Take a table data with parameters [a, b]. After cloning it, `copy.getParameters()[0] = c` turns the original's array into [c, b] as well. That is surprising for an object whose semantic is deliberately deep-copied in the very same method. We know subclasses such as the embedded and name table data rely on `super.clone()`, so they inherit this sharing too.

What I want is a few operations that all keep the same invariant as the XML path: the field is either null or a non-empty array. `getParameterCount()` returns 0 for null and the array length otherwise, so callers no longer need a null check just to ask how many there are. `setParameters(Parameter[])` replaces the whole set. A null or zero-length argument clears the field back to null, and anything else is copied into a new array with `System.arraycopy`. That way the caller's array and the table data's array are never the same object. `addParameter(Parameter)` builds an array one longer, copies the old entries in front and puts the new one last. `removeParameter(int)` checks the index against the count, throws `IndexOutOfBoundsException` with the index and the count in the message, and returns the removed entry. It sets the field back to null when the last parameter goes, and otherwise builds an array one shorter from the two halves around the index.

I am keeping the null-or-non-empty invariant on purpose instead of switching to "always an array". The field comment, `writeXML` passing the field straight into `ReportXMLUtils.writeParameters`, and subclasses that read `getParameters()` probably all treat null as "no parameters". Turning the default into an empty array would change what every existing caller gets back for a table data without parameters. With the invariant kept, a table data that never touched the new methods looks exactly as it does now.

I also keep arrays rather than moving the field to a List. The field is protected and typed `Parameter[]`, and subclasses may well assign it directly. `getParameters()` has to keep returning the field's own array, since we know the database table data hands `getParameters()` on to its own logic and other subclasses read it too. Changing the type would break them, while copy-on-write arrays cost nothing that matters at the sizes parameters come in.

`getParameters()` itself stays untouched apart from its javadoc, which now says it returns null when there are none and that the array is the live one. I am not making it return a copy. That would be a safer API, but it changes what current callers get, and the task does not ask for it.

For the XML side I pull the loop over Parameter children into a protected helper, `readParameters(Element)`. It returns the parameters in document order, or an empty array when the element has no Parameter children. Subclasses that override `readXML` could then reuse it instead of repeating the loop; we know the class and log table data both have their own `readXML`. `readXML` keeps the same rule: only a non-empty result replaces the field, and an empty Parameters element leaves whatever was there. I keep the comment that says so, since it is still true. With two Parameters elements in one table data, the last non-empty one wins, exactly as before. Inside `readXML` I assign the returned array directly, because it is freshly built and owned by nobody else, so copying it again through `setParameters` would be pointless. The `List` and `ArrayList` imports are still needed by the helper.

The clone gets one more step after `super.clone()`. If `parameters` is not null, the copy's field becomes `parameters.clone()`, a new array holding the same Parameter objects. I do not deep-copy the Parameter objects themselves. Nothing in this class tells me Parameter supports cloning, and what the task complains about is entries being replaced, not entries being mutated. The clone's comment changes to say the array is copied while its entries are shared. With [a, b] cloned, `copy.getParameters()[0] = c` now leaves the original at [a, b], and `copy.addParameter(d)` leaves the original's count at 2.

The field comment has to change too. After this, the field is null not only before any Parameters element has been read, but also after `setParameters(null)`, after setting an empty array, or after removing the last parameter. I rewrite it to state the invariant: null means no parameters, and otherwise the array is never empty.

Edge cases. `addParameter` on a fresh table data takes the count as 0, skips the copy and produces a one-element array. `removeParameter(0)` on that gives null again, so `getParameters()` returns null just like a table data that never had parameters. `removeParameter(-1)` or `removeParameter(count)` throws, including on a table data with no parameters, where the count is 0. `setParameters` with an array that contains nulls copies them as given. I do not filter, because silently dropping entries would make the count differ from what was passed. A subclass that already declares a public `setParameters(Parameter[])` returning void simply overrides the new one, which still compiles. That is worth checking in the database table data, which probably has such a setter of its own.

A test should pin down several things. A freshly constructed subclass reports count 0 and null parameters. Two `addParameter` calls give an array in insertion order. `setParameters` copies, so changing the passed array afterwards does not show through. `setParameters(new Parameter[0])` yields null. `removeParameter` in the middle keeps the order of the rest, and removing the last one yields null. Out-of-range indices throw `IndexOutOfBoundsException`. `readXML` with an empty Parameters element keeps earlier parameters, and with two Parameter children yields count 2. After a clone, replacing an entry or adding a parameter on either side leaves the other side's array unchanged, while the semantic is still cloned as before.

@@ -16,7 +16,8 @@
  */
 abstract public class AbstractTableData implements TableData {
     /**
-     * Stays null when no Parameters element, or an empty one, has been read.
+     * Null when the tabledata has no parameters, otherwise never an empty array.
+     * It stays null when no Parameters element, or an empty one, has been read.
      */
     protected Parameter[] parameters = null;
     private Semantic semantic = null;
@@ -51,10 +52,71 @@
     
     /**
      * Returns the parameters of the tabledata.
+     * The returned array is the one held by the tabledata, null when there is no parameter.
      * @return the parameters of the tabledata.
      */
     public Parameter[] getParameters(){
         return parameters;
+    }
+    
+    /**
+     * Set the parameters of the tabledata.
+     * The given array is copied; a null or empty array clears the parameters.
+     * @param params the new parameters of the tabledata.
+     */
+    public void setParameters(Parameter[] params){
+        if(params == null || params.length == 0){
+            this.parameters = null;
+        }else{
+            this.parameters = new Parameter[params.length];
+            System.arraycopy(params, 0, this.parameters, 0, params.length);
+        }
+    }
+    
+    /**
+     * Returns the count of the parameters.
+     * @return the count of the parameters, 0 when there is no parameter.
+     */
+    public int getParameterCount(){
+        return parameters == null ? 0 : parameters.length;
+    }
+    
+    /**
+     * Append a parameter after the existing parameters.
+     * @param param the parameter to append.
+     */
+    public void addParameter(Parameter param){
+        int count = getParameterCount();
+        Parameter[] newParams = new Parameter[count + 1];
+        if(count > 0){
+            System.arraycopy(parameters, 0, newParams, 0, count);
+        }
+        newParams[count] = param;
+        parameters = newParams;
+    }
+    
+    /**
+     * Remove the parameter at the given index.
+     * Removing the last parameter clears the parameters.
+     * @param index the index of the parameter to remove.
+     * @return the removed parameter.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public Parameter removeParameter(int index){
+        int count = getParameterCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Parameter index: " + index + ", count: " + count);
+        }
+        Parameter removed = parameters[index];
+        if(count == 1){
+            parameters = null;
+        }else{
+            Parameter[] newParams = new Parameter[count - 1];
+            System.arraycopy(parameters, 0, newParams, 0, index);
+            System.arraycopy(parameters, index + 1, newParams, index, count - index - 1);
+            parameters = newParams;
+        }
+        return removed;
     }
     
     /**
@@ -91,22 +153,11 @@
                 String tagName = child.getTagName();
                 if("Parameters".equals(tagName)){
                     //Read parameter
-                    List list = new ArrayList();
-                    NodeList paraChildren = child.getChildNodes();
-                    for(int j = 0; j < paraChildren.getLength(); j++){
-                        Node paraNode = paraChildren.item(j);
-                        if(paraNode instanceof Element){
-                            Element paraChild = (Element)paraNode;
-                            if("Parameter".equals(paraChild.getNodeName())){
-                                list.add(ReportXMLUtils.readParameter(paraChild));
-                            }
-                        }
-                    }
+                    Parameter[] params = readParameters(child);
                     // An empty Parameters element leaves any existing parameters untouched instead
                     // of replacing them with an empty array.
-                    if(list.size() > 0){
-                        parameters = new Parameter[list.size()];
-                        list.toArray(parameters);
+                    if(params.length > 0){
+                        parameters = params;
                     }
                 }else if("Semantic".equals(tagName)){
                     // Each Semantic element replaces the previous semantic; the last one wins.
@@ -115,6 +166,28 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Read the Parameter children of a Parameters element, in document order.
+     * @param element the Parameters element.
+     * @return the parameters read, an empty array when there is none.
+     */
+    protected Parameter[] readParameters(Element element){
+        List list = new ArrayList();
+        NodeList paraChildren = element.getChildNodes();
+        for(int j = 0; j < paraChildren.getLength(); j++){
+            Node paraNode = paraChildren.item(j);
+            if(paraNode instanceof Element){
+                Element paraChild = (Element)paraNode;
+                if("Parameter".equals(paraChild.getNodeName())){
+                    list.add(ReportXMLUtils.readParameter(paraChild));
+                }
+            }
+        }
+        Parameter[] params = new Parameter[list.size()];
+        list.toArray(params);
+        return params;
     }
     
     /**
@@ -135,8 +208,11 @@
      * Clone
      */
     public Object clone() throws CloneNotSupportedException {
-        // The parameters array is shared with the copy; only the semantic is cloned.
+        // The copy gets its own parameters array holding the same parameters; the semantic is cloned.
         AbstractTableData td = (AbstractTableData)super.clone();
+        if(parameters != null) {
+            td.parameters = (Parameter[])parameters.clone();
+        }
         if(getSemantic() != null) {
         td.setSemantic((Semantic)getSemantic().clone());
     }
